Today, changing the type or main type of an information list that is already on screen only updates the stored value. The list keeps showing the old entries until the user pulls to refresh. Changing either filter on a visible list should reload it right away and start from the top. Setting the same value again, or setting a value before the list is shown, should not trigger a load.

The fragment keeps `type` and `mainType` in fields and mirrors them into the arguments so a rebuilt fragment can restore them in `initView`. The view model reads both through `getType()` and `getMainType()` when it loads. `getMainType()` is passed to `getNewProductList` for type "1". `setType` and `setMainType` only assign the field and update the argument. Nothing tells the view model that the filter changed. Take a fragment of type "1" that is showing main type "A". Calling `setMainType("B")` today leaves the list full of "A" products. Only a later refresh, whether a pull or an outside call to `onRefresh()`, would load "B". So the setters do half the job once the fragment is live.

The reload has to happen inside the setters. Leaving it to every caller means each one must remember to call `onRefresh()` afterwards. Each setter notes whether the value really differs from the current one before assigning. After the argument is updated, it calls one private helper when the value changed. A small null-safe string comparison keeps the "same value" case cheap, so repeated identical calls do not hit the network. I write that comparison in the file itself so no new import is needed. The helper follows the rule the existing `onRefresh()` already uses. If `viewModel` is null, `initView` has not run and nothing is shown. In that case it does nothing, because `initView` will read the new value from the arguments anyway. Otherwise it scrolls `recyclerView` back to position 0 and asks the view model to refresh. That refresh probably resets paging, so the list restarts at the first page of the new filter.

The main caller sequence must not change. `NewProductViewModel` builds `new InformationListFragment("1")` and calls `setMainType` straight away, before the fragment is attached. `viewModel` is still null there, so no reload happens, exactly as today. The constructor comment that `mainType` stays null until `setMainType` is called is still true. The `onRefresh()` comment is untouched and still true. The null check on `recyclerView` inside the helper is only defensive. The view model is created after the view lookups, so the view should be present whenever the view model exists.

For a second example, take a shown fragment with main type "A". `setMainType("A")` does nothing new and triggers no reload. `setMainType(null)` on it counts as a change, so it reloads. `setType("3")` on a type "1" fragment now reloads, and the view model takes its type "3" branch. Today that branch would only be reached on the next manual refresh.

A test should pin down three things. Setting either value before the fragment is shown triggers no load. After the list is shown, a different value starts a load with the new filter and the list is scrolled to the top. Setting an identical value starts no load. It is also worth checking that the argument is still written in every case, so a rebuilt fragment restores the latest value.

@@ -65,8 +65,12 @@
     }
 
     public void setType(String type) {
+        boolean changed = !sameValue(this.type, type);
         this.type = type;
         getArguments().putString("type", type);
+        if (changed) {
+            reloadForNewFilter();
+        }
     }
 
     public String getMainType() {
@@ -74,8 +78,12 @@
     }
 
     public void setMainType(String mainType) {
+        boolean changed = !sameValue(this.mainType, mainType);
         this.mainType = mainType;
         getArguments().putString("mainType", mainType);
+        if (changed) {
+            reloadForNewFilter();
+        }
     }
 
     /**
@@ -87,4 +95,22 @@
             viewModel.onRefresh();
         }
     }
+
+    /**
+     * Reloads the list after the type or main type changed. Before initView nothing is shown
+     * yet and initView reads the new value from the arguments, so nothing happens then.
+     */
+    private void reloadForNewFilter() {
+        if (viewModel == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        viewModel.onRefresh();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
